The box size screen breaks on bad remembered or typed data. It reloads the last confirmed box from preferences. If that value is not valid Base64, or does not hold a box at all, the screen crashes on open instead of starting blank as its comment promises. Because the bad value is never cleared, it crashes on every later open too. A weight or size field whose text is not a complete number also crashes on confirm instead of showing the usual "missing value" toast. Both cases should fall back cleanly. The stored format must stay the same.

Today `initView` reads the string stored under "BOX_SIZE" in the "BOX_SIZE" preference file and passes it straight to `Base64.decode`. It then wraps the bytes in an `ObjectInputStream` and casts the result of `readObject` to `BoxSizeModel`. The catch covers only `IOException` and `ClassNotFoundException`. The comment above says that if the data can't be read, a new model is used. That holds only for failures inside the stream. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. That call sits outside the try, so the exception escapes `initView` and the activity dies. The cast after `readObject` would throw `ClassCastException` if the stream held some other object, and that is not caught either.

What makes this worse is that nothing clears the stored value. A value that crashes the screen once crashes it on every open. The only way out is to clear the app's data. For a screen that users reach from the store entry flow, that is a dead end.

The confirm path has a similar hole. Each weight and size field's text goes through `Float.parseFloat` or `Integer.parseInt`, with empty text replaced by "0" first. The comment claims an empty field fails the zero checks "rather than failing to parse". But only the empty case is covered. The weight field's `RangeInputFilter` is built with a decimal range, so it probably lets partial input through while the user types, such as a lone "." or "12.". `Float.parseFloat("12.")` is fine, but `Float.parseFloat(".")` throws `NumberFormatException`, and nothing catches it in `onOptionsItemSelected`. I don't want to depend on exactly what the filter allows. Whatever reaches the parse step should fail validation, not crash.

Here is one input under both versions. The user types "." into the weight field, fills the rest and taps confirm. Today `Float.parseFloat(".")` throws and the app crashes. After the change, the weight reads as 0. The check `model.weight == 0` is then true and the user sees the `R.string.ik` toast, exactly as for an empty weight. A second input: the stored preference holds "!!". Today `Base64.decode("!!", Base64.DEFAULT)` throws `IllegalArgumentException` and `initView` never finishes. After the change, the same failure is caught. The entry is removed and the screen opens with a fresh `BoxSizeModel`.

I'll fix this by pulling persistence out of the two long inline blocks into a pair of private methods, `loadSavedBox` and `saveBox`. Field reading also gets two small parse helpers. `initView` shrinks to a single assignment from `loadSavedBox()`. The confirm handler calls `saveBox(model)` where it used to build the streams itself.

The preference file name and key move into two constants. They keep the same value, "BOX_SIZE", so existing installs still find their saved box. A comment next to the constants says both names and the serialized format must not change.

I thought about adding the missing exception types to the existing catch inside `initView` and leaving everything else alone. That would stop the crash. But the stream handling would still be spread across two places, and the load and save halves of one format would drift apart. The save block already builds its own `SharedPreferences` and duplicates the key literal. Having both halves next to each other, with one comment on the format, is the part a maintainer will actually want the next time this breaks.

For loading, an empty or missing value returns a new model at once. Today that case still runs `Base64.decode` on "" and an `ObjectInputStream` on zero bytes, which throws `EOFException` and prints a stack trace on every first use. The early return changes nothing visible except the log noise.

Otherwise the decode moves inside the try. The catch widens to `IOException | ClassNotFoundException | IllegalArgumentException`. None of those types is a subtype of another, so the multi-catch is legal. The cast is replaced by an `instanceof` check, so an unexpected object falls through instead of throwing.

Whenever control falls through without returning a box, the method removes the key with a synchronous `commit()` and returns a new model. Removing is safe because the value is unreadable by definition. The next successful confirm writes a fresh one anyway. The stream is still closed in a finally, as before.

Saving keeps the exact format: Java serialization of the model, encoded with `Base64.encodeToString(..., Base64.DEFAULT)` and written under the same key with `commit()`. The comment about `commit()` writing synchronously moves onto `saveBox`, since it explains why the next `initView` sees the new values. The one detail I change is ordering. The old block read `bos.toByteArray()` and only called `out.flush()` in the finally, after the bytes had already been encoded. In the new method I flush right after `writeObject` and before taking the bytes. That way nothing can still be sitting in the stream's buffer when it is encoded, whatever the stream's internal buffering does. The finally then only closes. The byte layout is unchanged, so data saved by the old code still loads and data saved by the new code loads in the old code.

The parse helpers keep the old rule that empty text means 0. They add that text which doesn't parse also means 0. `parseWeight` returns a float and `parseSize` an int. The comment above the parse lines is updated, since it now covers any field that does not hold a number, not just empty ones. The assignments still go to the same model fields in the same order: `heightEdit` to `boxNo`, `widthEdit` to `long_`, `remarkEdit` to `width_` and `lengthEdit` to `height_`. I am not touching that position-based mapping. The validation chain, its toast order, the declared value check against 10000 and the "BEAN_MODEL" result extra all stay exactly as they are.

In `initView`, the line `binding.setBoxSize(model == null ? new BoxSizeModel() : model)` becomes `binding.setBoxSize(model)`. `loadSavedBox` never returns null, so the ternary only hid that. The separate `if (model == null)` block goes away for the same reason. The public `binding` and `model` fields keep their names and types. The store entry screen calls `start` and the instrumentation test drives `weightEdit`, `widthEdit`, `remarkEdit` and `lengthEdit` through `binding`, so neither is affected. With "8", "40", "30" and "20", the helpers give 8.0f, 40, 30 and 20, the same values as today.

A test should pin down four things. First, putting a non-Base64 string under the key and starting the screen opens it with an empty model instead of crashing, and leaves the key absent afterwards. Second, storing a serialized object of another type behaves the same way. Third, a weight of "." on confirm shows the weight toast and does not finish the activity. Fourth, a normal confirm followed by reopening the screen restores the same box, which checks that the saved format round-trips through the new load and save paths.

@@ -32,6 +32,11 @@
     public BoxSizeBinding binding;
     public BoxSizeModel model;
 
+    // Preference file and key holding the last confirmed box. The stored value is a Base64 string
+    // of a Java-serialized BoxSizeModel, so both names and the format must stay as they are.
+    private static final String PREFS_NAME = "BOX_SIZE";
+    private static final String KEY_BOX = "BOX_SIZE";
+
     /**
      * The caller gets the result under request code 668. Both values are shown as display text
      * only.
@@ -47,29 +52,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (BoxSizeBinding) DataBindingUtil.setContentView(this, R.layout.ac);
-        // The last confirmed box is stored as a Base64 string of a Java-serialized BoxSizeModel.
-        // On first use, or if the data can't be read, readObject fails and a new model is used
-        // instead.
-        String boxJSON = getSharedPreferences("BOX_SIZE", MODE_PRIVATE).getString("BOX_SIZE", "");
-        byte[] bytes = Base64.decode(boxJSON, Base64.DEFAULT);
-        ObjectInputStream oin = null;
-        try {
-            oin = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            model = (BoxSizeModel) oin.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (oin != null) {
-                try {
-                    oin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (model == null) {
-            model = new BoxSizeModel();
-        }
+        // Restore the last confirmed box. On first use, or if the stored data can't be read, a
+        // new model is used instead.
+        model = loadSavedBox();
         // Weight is limited to 0.00–9999.99. The three size fields accept whole numbers from 1 to
         // 9999.
         binding.weightEdit.setFilters(new InputFilter[]{new RangeInputFilter(0.00f, 9999.99f, 3)});
@@ -79,7 +64,7 @@
 
         binding.setCodeText(getExtra(String.class, "BOX_GOODS_COUNT"));
         binding.setUnitText(getExtra(String.class, "STORE_TIME"));
-        binding.setBoxSize(model == null ? new BoxSizeModel() : model);
+        binding.setBoxSize(model);
     }
 
     @Override
@@ -106,12 +91,12 @@
             String widthText = CacheKeys.textOf(binding.widthEdit);
             String remarkText = CacheKeys.textOf(binding.remarkEdit);
             String lengthText = CacheKeys.textOf(binding.lengthEdit);
-            // An empty field is read as 0, so it fails the zero checks below rather than failing
-            // to parse.
-            model.weight = Float.parseFloat(TextUtils.isEmpty(weightText) ? "0" : weightText);
-            model.long_ = Integer.parseInt(TextUtils.isEmpty(widthText) ? "0" : widthText);
-            model.width_ = Integer.parseInt(TextUtils.isEmpty(remarkText) ? "0" : remarkText);
-            model.height_ = Integer.parseInt(TextUtils.isEmpty(lengthText) ? "0" : lengthText);
+            // An empty field, or one that does not hold a complete number, is read as 0, so it
+            // fails the zero checks below instead of throwing.
+            model.weight = parseWeight(weightText);
+            model.long_ = parseSize(widthText);
+            model.width_ = parseSize(remarkText);
+            model.height_ = parseSize(lengthText);
             // The checks run in order and stop at the first failure, so only one toast is shown at
             // a time.
             if (BindingAdapters.checkEmpty(model.boxNo, R.string.ib)) {
@@ -136,31 +121,8 @@
                     BindingAdapters.showMessage(R.string.dq);
                     return true;
                 }
-                // The model is saved only after it passes validation. commit() writes
-                // synchronously, so the next initView reads these values.
-                SharedPreferences sp = getSharedPreferences("BOX_SIZE", MODE_PRIVATE);
-                ByteArrayOutputStream bos = null;
-                ObjectOutputStream out = null;
-                try {
-                    bos = new ByteArrayOutputStream();
-                    out = new ObjectOutputStream(bos);
-                    out.writeObject(model);
-                    String stringBox = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("BOX_SIZE", stringBox);
-                    editor.commit();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.flush();
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The model is saved only after it passes validation.
+                saveBox(model);
                 Intent intent = new Intent();
                 // The caller reads the box under "BEAN_MODEL", the same key the shop screens use.
                 intent.putExtra("BEAN_MODEL", model);
@@ -170,4 +132,90 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the last confirmed box. Returns a new model on first use or when the stored value
+     * can't be read; an unreadable value is removed so later opens start clean.
+     */
+    private BoxSizeModel loadSavedBox() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String boxText = sp.getString(KEY_BOX, "");
+        if (TextUtils.isEmpty(boxText)) {
+            return new BoxSizeModel();
+        }
+        ObjectInputStream oin = null;
+        try {
+            // Base64.decode throws IllegalArgumentException on bad input, and the stored object
+            // may not be a BoxSizeModel at all; both count as unreadable data.
+            byte[] bytes = Base64.decode(boxText, Base64.DEFAULT);
+            oin = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object saved = oin.readObject();
+            if (saved instanceof BoxSizeModel) {
+                return (BoxSizeModel) saved;
+            }
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (oin != null) {
+                try {
+                    oin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        sp.edit().remove(KEY_BOX).commit();
+        return new BoxSizeModel();
+    }
+
+    /**
+     * Stores the box as a Base64 string of its Java serialization, the format loadSavedBox reads.
+     * commit() writes synchronously, so the next initView reads these values.
+     */
+    private void saveBox(BoxSizeModel box) {
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bos);
+            out.writeObject(box);
+            // Flush before taking the bytes so nothing is left in the stream's buffer.
+            out.flush();
+            String stringBox = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(KEY_BOX, stringBox);
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static float parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
